PointView cannot size itself. It has no measuring logic, so a `wrap_content` dot row takes whatever space the parent offers instead of the space the dots need. In an unbounded parent it can end up with no size at all. It also ignores padding when it centres the row.

On top of that, only the position setter redraws. Changing the dot count, colours, radius or spacing from code has no visible effect until something else triggers a draw. The screen that switches the count from one to the number of controls relies on this path.

Wanted:
- The view reports a size that fits its dots plus its padding.
- It centres the row inside the padding.
- Every setter shows its effect straight away.

Today the view draws its row in `onDraw` using the whole of `getWidth()` and `getHeight()`. It computes the row width as `(mPointRadius + mPointSpace) * 2 * mPointCount` and the height as `mPointRadius * 2`. It then centres the row by halving the leftover space. There is no `onMeasure` override, so the size comes from the default `View` behaviour.

That default uses the spec size for both `AT_MOST` and `EXACTLY`, and the suggested minimum for `UNSPECIFIED`. A `wrap_content` dot row is therefore as wide and tall as its parent allows. Inside something that measures children without limit, it collapses to the minimum size, which is usually zero, so nothing shows.

The centring also ignores padding completely. Setting `paddingLeft` on the view does not move the dots at all.

Finally, of the setters, only `setPointPosition` calls `invalidate()`. The header comment states this openly, but it is awkward in practice. The activity that hosts the view calls `setPointCount(1)`, later `setPointCount(device.listControls.size())`, and only then `setPointPosition(position)`. The redraw after a count change therefore probably only happens because a position call follows. Even then, the view never gets a new size for the new count.

The fix I want is the usual one for a self-drawn view. First, an `onMeasure` that works out the size the row needs, adds the padding, and lets `resolveSize` reconcile that with the parent's spec. Second, an `onDraw` that centres within the padded content area. Third, setters that request a new layout when they change the geometry and a redraw when they change anything visible.

`resolveSize` gives exactly the behaviour I want. For `EXACTLY` it returns the spec size, so fixed-size or `match_parent` layouts keep getting the size they asked for. For `AT_MOST` it returns the smaller of the desired size and the spec. For `UNSPECIFIED` it returns the desired size.

I also take the max with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a `minWidth` or a background drawable still counts.

I pull the width and height formulas out into two small private helpers, `getRowWidth()` and `getRowHeight()`. `onMeasure` and `onDraw` must agree on the numbers. Keeping two copies of the arithmetic is exactly how the measured size and the drawn row would drift apart the next time someone touches the spacing.

The existing comment with the worked defaults (300 px and 20 px) moves with the width and height formulas, so it stays true. The desired size rounds up with `Math.ceil`, because radius and space are floats read through `getDimension` and can be fractional after density scaling. Truncating would shave off up to a pixel of the last dot.

One edge case is a negative `mPointCount`, which nothing stops a caller from passing. Today the loop simply draws nothing. With measuring, a negative count would make the desired width negative. So `getRowWidth()` clamps the count at zero.

In `onDraw` this changes nothing observable. With a count of zero or below, the loop never runs, and `startX` no longer matters. A count of zero now measures to just the padding, which is the honest answer.

For the drawing, I compute the content width and height as the view size minus the matching paddings. Then `startX` becomes `getPaddingLeft()` plus half the leftover content width, and `startY` is computed the same way from the top.

With all paddings at zero, these expressions reduce exactly to the present `(getWidth() - width) / 2` and `(getHeight() - height) / 2`. Existing layouts without padding render pixel for pixel as before.

The comment about clipping needs care. A plain `View` clips to its own bounds, not to its padding. When the content area is narrower than the row, the dots first spill over the padding, and only when the row is wider than the view itself are both ends cut. I reword the comment to say that.

I considered an alternative: keep the default measuring and just document that the view must be given an exact size. That does not help the caller whose count changes at runtime, where a fixed width is wrong for most counts.

I also considered calling `requestLayout()` from `setPointPosition`. That is unnecessary, because the position never affects the size. So `setPointPosition` keeps its single `invalidate()`.

For the other setters, the split is by effect. `setPointCount`, `setPointRadius` and `setPointSpace` change the row's size, so they call `requestLayout()` followed by `invalidate()`. `setPointSelColor` and `setPointDisColor` only change paint, so they call `invalidate()` alone.

Calling both in the geometry setters matters. If the measured size happens to come out the same, for instance under an `EXACTLY` spec, the layout pass may not redraw on its own, and the explicit invalidate guarantees the new dots appear.

A worked example with the defaults: six dots, radius 10, space 15, no padding, `wrap_content` in a parent offering at most 720 px wide and 400 px tall. Today the view measures 720 by 400, and the row is drawn at `startX` of 210 and `startY` of 190.

With the change, the view measures 300 by 20. The row starts at `startX` 0 and `startY` 0, so the first dot's centre sits at (25, 10), exactly as it would today in a 300 by 20 view.

After the host calls `setPointCount(4)`, the view now asks for a layout and remeasures to 200 by 20. Today it stays 720 wide, and the dots shift only once something redraws.

A second example involves padding: an exact width of 720 px with `paddingLeft` of 40 and no right padding. Today `startX` is (720 − 300) / 2 = 210, and the padding is ignored. With the change, the content width is 680 and `startX` is 40 + (680 − 300) / 2 = 230, so the row is centred in the space right of the padding.

The same view under `wrap_content` with 8 px padding on every side measures 316 by 36.

The header comment currently says that only `setPointPosition` asks for a redraw. That becomes false, so I rewrite it to say the view measures itself to fit the row plus padding, that every setter redraws, and that the size-changing ones also trigger a layout. The field comment on `mPointCount` about the slot width stays accurate.

The public getters and setters keep their names and signatures, so the host's calls to `setPointCount` and `setPointPosition` still compile. They now get an immediate and correctly sized result.

A test should pin down three things.
- Measurement: with `wrap_content`, the measured size is the ceiling of the row size plus padding, and `EXACTLY` specs are honoured unchanged.
- Drawing: with zero padding, the first dot's centre is identical to the present formula, and with a left padding it shifts by half that padding.
- Setters: a count change triggers a layout request, and a colour change triggers only an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled dots centred in the view, with the dot at mPointPosition in the
  * selected colour and every other dot in the other colour. Values from XML attributes are read
- * once in init and replace the field defaults. Only setPointPosition asks for a redraw; the other
- * setters take effect at the next draw.
+ * once in init and replace the field defaults. The view measures itself to fit the row plus its
+ * padding, and every setter redraws the view; the setters that change the size of the row also
+ * ask for a new layout.
  */
 package com.dh.view;
 
@@ -80,17 +81,49 @@
 		
 	}
 
+	/**
+	 * Total row width without padding. With the defaults this is (10 + 15) * 2 * 6 = 300 px.
+	 * A negative count is treated as zero dots.
+	 */
+	private float getRowWidth() {
+		return (mPointRadius + mPointSpace) * 2 * Math.max(mPointCount, 0);
+	}
+
+	/**
+	 * Total row height without padding. With the defaults this is 20 px.
+	 */
+	private float getRowHeight() {
+		return mPointRadius * 2;
+	}
+
+	/**
+	 * Asks for just enough room for the row plus padding, rounded up to whole pixels, and lets
+	 * the parent's spec decide: an exact size is kept, an upper bound caps the wanted size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(getRowHeight()) + getPaddingTop() + getPaddingBottom();
+		
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Total row width. With the defaults this is (10 + 15) * 2 * 6 = 300 px, and the height is
-		// 20 px.
-		float width = (mPointRadius + mPointSpace) * 2 * mPointCount;
-		float height = mPointRadius * 2;
-		
-		// Centres the row. If the view is narrower than the row, startX goes negative and both
-		// ends are clipped.
-		float startX = (getWidth() -  width) / 2;
-		float startY = (getHeight() -  height) / 2;
+		float width = getRowWidth();
+		float height = getRowHeight();
+		
+		// Centres the row inside the padded content area. If that area is narrower than the row,
+		// the dots spill over the padding, and once the row is wider than the view both ends are
+		// clipped.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float startX = getPaddingLeft() + (contentWidth - width) / 2;
+		float startY = getPaddingTop() + (contentHeight - height) / 2;
 		mPaint.setStrokeCap(Paint.Cap.SQUARE);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(1);
@@ -117,6 +150,10 @@
 
 	public void setPointCount(int count) {
 		mPointCount = count;
+		// A different count changes the row width, so the view may need a new size as well as a
+		// redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	public int getPointPosition() {
@@ -134,6 +171,7 @@
 
 	public void setPointSelColor(int mPointSelColor) {
 		this.mPointSelColor = mPointSelColor;
+		invalidate();
 	}
 
 	public int getPointDisColor() {
@@ -142,6 +180,7 @@
 
 	public void setPointDisColor(int mPointDisColor) {
 		this.mPointDisColor = mPointDisColor;
+		invalidate();
 	}
 
 	public float getPointRadius() {
@@ -150,6 +189,8 @@
 
 	public void setPointRadius(float mPointRadius) {
 		this.mPointRadius = mPointRadius;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getPointSpace() {
@@ -158,5 +199,7 @@
 
 	public void setPointSpace(float pointSpace) {
 		mPointSpace = pointSpace;
+		requestLayout();
+		invalidate();
 	}
 }
